The start-up housekeeping task can spend a long time moving videos and creating thumbnails, yet the screen that starts it hears nothing until everything is finished. With a large library it can only show an endless spinner. Let the code that starts the task optionally follow its progress on the main thread: which step is running, how many videos of that step have been handled, and how many there are. Count only thumbnails that really need creating, stay silent for steps with nothing to do, and do not flood the main thread. Starters that don't ask for progress should see no difference.

The task has two loops whose length depends on the size of the user's library: one that moves videos and one that creates thumbnails. Neither tells anyone how far it has come. The only signal that reaches the starter is activity.onInitFinished() in onPostExecute, after everything is over. A screen waiting for it cannot tell two remaining videos from two hundred.

The class already has a natural opening for this. It extends AsyncTask<Void, Object, Object>, so a progress type is declared, but the loops publish nothing through it. AsyncTask carries published values to the main thread and delivers them in order, ahead of the result. I need no handler or thread of my own, and a starter can count on every report arriving before onInitFinished.

I considered adding a callback to BaseActivity beside onInitFinished, since the task already holds that activity. That would force a change on a class outside this one, and every screen would inherit a method most of them probably ignore. An optional public field, progressListener, follows the way the activity itself is handed over. A starter that leaves it null gets the same onInitFinished call as today.

I keep Object as the progress type, even though a narrower one would spare a cast in onProgressUpdate. The type argument is part of the public class declaration, and other code may refer to the task through it. A small private Progress value is passed as that Object, and the cast stays inside onProgressUpdate, where only this class supplies the values.

Each report carries a Stage, the number handled and the total. One overall percentage would look simpler, but the thumbnail total is only known once the migration is over, because the videos are listed again at that point. A single figure would have to guess a weight for each step or jump backwards. Two stages with honest counts leave the presentation to the screen.

For the migration through MediaStore, the total is cursor.getCount(), read after getColumnIndexOrThrow. At that point the cursor has already been dereferenced, so a null cursor fails where it fails now and lands in the same catch. If the query itself fails, no total exists and the step reports nothing. For the rename branch the total is simply the size of the list returned by listVideoFiles(context, false).

The handled count must mean handled, not succeeded. A row whose update throws is logged and the loop goes on, an exception during a rename is caught the same way, a rename that merely returns false is ignored, and the thumbnail loop swallows any Throwable. If only successes counted, one broken video would leave the bar stuck below the total for good. So advance() sits after each try and catch, and the listener's comment says that failures count as well.

The thumbnail loop needs more than a counter. Today it walks all videos, skips names of four characters or fewer, and skips those whose .jpg is already present. Counting over that whole list would mislead: with 200 videos and one missing thumbnail, the bar would crawl through 199 items that cost nothing. I therefore collect the videos that lack a thumbnail first and then work through that list, so the total is the amount of real work.

Splitting the loop must not change which thumbnails are attempted. The present code tests against existingFileNames, which is filled once and never updated, so two videos with the same file name in different directories are both attempted. Collecting against that same list keeps both, in the same order. The name rule moves into getThumbnailName, which returns null for the short names and is used by both passes, so the two cannot drift apart.

Take video_12.mp4 with no thumbnail and video_13.mp4 with video_13.jpg present. Under the present lines createThumbnail runs once, for video_12.jpg, and the starter hears only onInitFinished. Under the new lines createThumbnail still runs once, and a listener receives CREATING_THUMBNAILS with 0 of 1, then 1 of 1, before onInitFinished. If both thumbnails exist, pendingFiles is empty and the step is silent.

Renames can be very quick, so one message per file could queue hundreds of calls on the main thread for changes nobody can see. StepProgress therefore publishes only when the whole percentage changes. With 250 files it reports 0 of 250, stays quiet for the first and second, then reports 3 of 250 at one percent and 5 of 250 at two. It ends with 250 of 250, 101 reports in all. With three files every one is reported. The last item always gives 100 percent, so completion is never skipped, and the multiplication uses a long so that it cannot overflow.

A step with nothing to do publishes no opening report, which keeps a screen from flashing a bar at 0 of 0. It also means the division in advance() never sees a zero total, because advance() runs only from inside a loop over items. A run that returns at once because another is in progress reports nothing either, and the class comment now says so. Its activity still gets onInitFinished as before.

The listener will often be the activity or something holding it, so keeping it past the end would undo the care taken in dropping the activity reference. onPostExecute clears both. The field is read only in onProgressUpdate, on the main thread, so a screen that goes away can set it to null there and hear nothing more, without any locking between threads.

A test should pin down the order and the numbers: a first report of zero, rising counts, a final report equal to the total, and all of them before onInitFinished. It should include a video whose thumbnail creation throws and check that the count still reaches the total. It should cover a library with every thumbnail present and expect silence for that step, one large enough to show the percentage limit, and a run with no listener set. A last case with two videos of the same name should confirm that both are still attempted.

@@ -2,8 +2,10 @@
  * Runs housekeeping off the main thread: it moves existing videos into the app's current storage
  * location, removes the legacy directory when it is empty, and makes a JPEG thumbnail for any
  * video that lacks one. The activity field must be set before execution, since doInBackground
- * reads it. onPostExecute then calls its onInitFinished and drops the reference. A static flag
- * makes a task started while another runs return immediately.
+ * reads it. onPostExecute then calls its onInitFinished and drops the reference, along with the
+ * optional progressListener, which is told on the main thread how many videos of each step have
+ * been handled. A static flag makes a task started while another runs return immediately, without
+ * reporting any progress.
  */
 package unnamed;
 
@@ -32,6 +34,67 @@
     public BaseActivity activity;
 
     /**
+     * Optional. It is read on the main thread only, so it may be replaced or set to null from
+     * there while the task runs. onPostExecute drops it together with the activity.
+     */
+    public ProgressListener progressListener;
+
+    /** The steps that report progress, in the order in which a run carries them out. */
+    public enum Stage {
+        MIGRATING_VIDEOS,
+        CREATING_THUMBNAILS
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread, first with done equal to 0 and last with done equal to
+         * total. Videos that failed count as done too. A step without any work is not reported.
+         */
+        void onInitProgress(Stage stage, int done, int total);
+    }
+
+    /** One report on its way from the background thread to the main thread. */
+    private static final class Progress {
+        final Stage stage;
+        final int done;
+        final int total;
+
+        Progress(Stage stage, int done, int total) {
+            this.stage = stage;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Counts the handled videos of one step. It publishes only when the whole percentage changes,
+     * so a large library does not flood the main thread.
+     */
+    private final class StepProgress {
+        private final Stage stage;
+        private final int total;
+        private int done = 0;
+        private int lastPercent = 0;
+
+        StepProgress(Stage stage, int total) {
+            this.stage = stage;
+            this.total = total;
+            if (total > 0) {
+                publishProgress(new Progress(stage, 0, total));
+            }
+        }
+
+        void advance() {
+            done++;
+            int percent = (int) (done * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(new Progress(stage, done, total));
+            }
+        }
+    }
+
+    /**
      * Gathers files named video_* from the legacy directory, and also from the internal videos
      * directory when includeInternal is set, plus Reverse_* files in the public Movies folder,
      * which is created if missing. A directory that cannot be listed contributes nothing.
@@ -105,6 +168,7 @@
             try {
                 cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                StepProgress progress = new StepProgress(Stage.MIGRATING_VIDEOS, cursor.getCount());
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -116,6 +180,7 @@
                     } catch (RuntimeException e) {
                         Logger3.error("FileHelper", "Failed to migrate a media", e);
                     }
+                    progress.advance();
                 }
             } catch (Exception e) {
                 Logger3.error("FileHelper", "Failed to migrate media", e);
@@ -133,6 +198,7 @@
             File targetDirectory = StorageDirs.getVideosDir(context);
 
             List<File> files = listVideoFiles(context, false);
+            StepProgress progress = new StepProgress(Stage.MIGRATING_VIDEOS, files.size());
             for (File file : files) {
                 File outFile = new File(targetDirectory, file.getName());
                 try {
@@ -142,6 +208,7 @@
                 } catch (Exception e) {
                     Log.e("InitTask", "Migrating failed for file " + file.toString(), e);
                 }
+                progress.advance();
             }
         }
 
@@ -163,22 +230,25 @@
         // A missing or unreadable thumbnail directory gives an empty list, so a thumbnail is
         // attempted for every video.
         List<String> existingFileNames = Arrays.asList(videoThumbFiles != null ? videoThumbFiles : new String[0]);
+        // The videos that lack a thumbnail are collected first, so that the reported total covers
+        // only the thumbnails that are really attempted.
+        List<File> pendingFiles = new ArrayList<File>();
         for (File inFile : files) {
-            // The last four characters are treated as the extension, so names of four characters
-            // or fewer are skipped, and video_12.mp4 maps to video_12.jpg.
-            if (inFile.getName().length() <= 4) {
-                continue;
-            }
-
-            String outFileName = inFile.getName().substring(0, inFile.getName().length() - 4) + ".jpg";
-            if (!existingFileNames.contains(outFileName)) {
-                File outFile = new File(StorageDirs.getThumbnailsDir(context), outFileName);
-                try {
-                    BaseEditorTask.createThumbnail(context, Uri.fromFile(inFile), outFile);
-                } catch (Throwable e) {
-                    Log.d("InitTask", "cannot create thumb for video: " + e);
-                }
-            }
+            String outFileName = getThumbnailName(inFile);
+            if (outFileName != null && !existingFileNames.contains(outFileName)) {
+                pendingFiles.add(inFile);
+            }
+        }
+
+        StepProgress progress = new StepProgress(Stage.CREATING_THUMBNAILS, pendingFiles.size());
+        for (File inFile : pendingFiles) {
+            File outFile = new File(StorageDirs.getThumbnailsDir(context), getThumbnailName(inFile));
+            try {
+                BaseEditorTask.createThumbnail(context, Uri.fromFile(inFile), outFile);
+            } catch (Throwable e) {
+                Log.d("InitTask", "cannot create thumb for video: " + e);
+            }
+            progress.advance();
         }
 
         inProgress = false;
@@ -192,5 +262,28 @@
             activity.onInitFinished();
         }
         activity = null;
+        progressListener = null;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            Progress progress = (Progress) values[0];
+            progressListener.onInitProgress(progress.stage, progress.done, progress.total);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file name for a video. The last four characters are treated as the
+     * extension, so video_12.mp4 maps to video_12.jpg, and names of four characters or fewer
+     * give null.
+     */
+    private static String getThumbnailName(File videoFile) {
+        String name = videoFile.getName();
+        if (name.length() <= 4) {
+            return null;
+        }
+        return name.substring(0, name.length() - 4) + ".jpg";
     }
 }
